When only one news item is available, the news widget shows that same item in both rows, which looks like a mistake. Each item should appear only once, and a row with no item should be blank, including when there is no news at all.

updateWidget takes firstItem from news.firstOrNull() and secondItem from news.lastOrNull(). For a list with one element these two calls return the same NewsModel, so setupNewsViews receives it twice and both rows are filled with it. The second row needs the element at index 1, or null when there is none, and news.getOrNull(1) gives exactly that.

That alone is not enough, because setupViewForNews sets texts only inside if (news != null). A null item leaves the row with whatever the layout or an earlier update put there. I therefore want the function to set the visibility of the date, title, image and spacer views from whether news is null. It already receives all four ids, so both rows get the same treatment without a second code path. The visibility has to be set in both directions: a launcher may reapply the RemoteViews to views it has already inflated, and a row hidden once must come back when a second item arrives.

I prefer View.INVISIBLE to View.GONE because the remaining row then keeps its size and position, whatever the layout anchors to the hidden views. INVISIBLE views also receive no taps, so an old click handler on a hidden row does no harm. The KDoc says that nothing is set for a null item, which stops being true and needs rewording. It still has to be checked that the layout does not deliberately start one of these four views hidden, since a filled row now makes them all visible.

With a list holding only item A, the present code gives A and A; the new code gives A and null, so the second row is blank. With A and B, both versions give A and B, and both rows are visible. With an empty list both items are null before and after, but now both rows are hidden. A test should pin down these three sizes, plus a refresh from one item to two that makes the second row visible again.

@@ -69,7 +69,8 @@
         // until updateAppWidget is called at the end.
         val views = RemoteViews(context.packageName, R.layout.news_widget).apply {
             val firstItem = news.firstOrNull()
-            val secondItem = news.lastOrNull()
+            // Null when there is only one item, so that the item does not fill both rows.
+            val secondItem = news.getOrNull(1)
 
             setupEmergencyNewsViews(context, this, widgetIds, emergencyNews)
             setupNewsViews(context, this, firstItem, secondItem)
@@ -183,7 +184,8 @@
 
     /**
      * Binds one news-details intent to the date, title, image and spacer views, so a tap anywhere
-     * on the row opens that item. Nothing is set for a null item. If getIntentForButton returns
+     * on the row opens that item. For a null item these four views become INVISIBLE, which keeps
+     * their space in the layout, and nothing else is set. If getIntentForButton returns
      * null, the texts are still set but no click handler is attached.
      */
     private fun setupViewForNews(news: NewsModel?,
@@ -193,6 +195,13 @@
                                  emptySpace: Int,
                                  context: Context,
                                  remoteView: RemoteViews) {
+        // Set in both directions, because the launcher may reuse views that an earlier update hid.
+        val rowVisibility = if (news != null) View.VISIBLE else View.INVISIBLE
+        remoteView.setViewVisibility(newsWidgetDate, rowVisibility)
+        remoteView.setViewVisibility(newsWidgetTitle, rowVisibility)
+        remoteView.setViewVisibility(newsWidgetImage, rowVisibility)
+        remoteView.setViewVisibility(emptySpace, rowVisibility)
+
         if (news != null) {
             remoteView.setTextViewText(newsWidgetDate, news.date.getDayName(context, true, false))
             remoteView.setTextViewText(newsWidgetTitle, news.title)
